The record-style list requests always ask the server for eight entries at a time: both course lists send a pageNum of 8 and the plan list sends a pageSize of 8, all written into the request bodies. A large screen that could show more has to make extra round trips. Let whoever creates the ApiHelper choose how many entries these three lists request, with one choice covering all of them. A size below one should be refused at creation. Code that creates the helper with only a Context must keep sending 8 exactly as today.

Three request bodies carry the same number as a bare literal. Two course list bodies put 8 under pageNum, and the plan list body puts 8 under pageSize. Nothing a caller passes can reach that value: the comment beside the first pageNum says outright that it never comes from the request, and the comment above getPlanListForRecord calls pageSize 8 fixed. The need is simply that the amount fetched per request has no input.

The key name pageNum deserves a second look, because read literally it could mean a page index. I take it as a count: it holds a constant 8, the same number the plan list sends as pageSize, and asking for an eighth page every time would make little sense. That is probably right but it is an inference, so the server contract should be checked before anyone passes a different size. I keep both key names exactly as they are, since the server probably depends on them.

The choice belongs on the helper's construction. A page size like this follows from the kind of screen the app is running on, so it stays the same for the helper's whole life. Adding a parameter to each list method would also work, but getPlanListForRecord already takes six ints before its url, and a seventh next to pageDown is easy to put in the wrong position. A setter would let the size change between two pages of the same list, and the comment on mHttpManager stresses that no per-request state is kept here. A final field set once respects that.

So the existing one-argument constructor stays and hands over to a second one that also takes the size, using 8 when none is given. TNImageDetailPresenter creates its helper from just a Context in order to download an image, and that line goes on compiling with the same meaning. The list methods keep their signatures, so DataManager's call to getPlanListForRecord needs no change either.

Take a helper created with only a Context. Today its plan list body has pageSize 8 and its course list bodies have pageNum 8; afterwards the field holds 8 and the same numbers go into the same keys, still as JSON numbers because the value is an int. Now take a helper created with a size of 20. There is no way to ask for that at present, so all three bodies say 8; with the new constructor the plan list sends pageSize 20 and both course lists send pageNum 20. mainBusinessId remains 10 wherever it is sent.

Zero and negative sizes need a decision. Sending them on would leave the outcome to the server, and silently replacing them with 8 would hide a caller's mistake. I throw IllegalArgumentException from the new constructor, so a size of 0 fails with "recordPageSize must be at least 1: 0" before any request exists. The course list bodies are filled inside a try block whose catch reports a generic retry message through onPmFailure, so checking there would disguise a programming error as a network problem. I set no upper limit, because I know of no server maximum and would only be guessing at one.

Two comments become false and have to change along with the values: the one claiming that mainBusinessId and pageNum are both fixed numbers, and the one describing pageSize 8 as fixed for the plan list. In both cases mainBusinessId is still a constant, so the wording has to separate the two. The new constructor's own comment should name the three methods it affects, since the other requests ignore the size.

A test should capture the JSON body of each of the three calls for a helper built the old way and expect 8, then repeat with a helper built with 20 and expect 20 under the same key. It should also check that 1 is accepted while 0 and -1 throw. The one limitation I accept is that a screen wanting different sizes for courses and plans needs two helpers, which is tolerable while all three lists share a single number.

@@ -45,8 +45,36 @@
      */
     private BaseHttpBusiness mHttpManager;
 
+    /**
+     * Entries requested per page by the record-style lists when the creator names no size.
+     */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 8;
+    /**
+     * Set once at construction, so every page of a list is requested with the same size.
+     */
+    private final int mRecordPageSize;
+
+    /**
+     * Uses the default page size of 8 for the record-style lists.
+     */
     public ApiHelper(Context context) {
+        this(context, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the creator choose how many entries getStuCourseListForRecord,
+     * getNewRecordStudyCourseList and getPlanListForRecord request at a time. The other requests
+     * ignore the size.
+     *
+     * @param recordPageSize entries per page, at least 1
+     * @throws IllegalArgumentException if recordPageSize is below 1
+     */
+    public ApiHelper(Context context, int recordPageSize) {
+        if (recordPageSize < 1) {
+            throw new IllegalArgumentException("recordPageSize must be at least 1: " + recordPageSize);
+        }
         this.mContext = context;
+        this.mRecordPageSize = recordPageSize;
         mHttpManager = new BaseHttpBusiness(this.mContext);
     }
 
@@ -143,9 +171,10 @@
             // couType is put unparsed, so it keeps whatever type getCouType() returns. If parsing
             // failed above, nothing is sent.
             map.put("couType", request.getCouType());
-            // mainBusinessId and pageNum are fixed numbers that never come from the request.
+            // mainBusinessId is a fixed number and pageNum is the page size chosen at
+            // construction; neither comes from the request.
             map.put("mainBusinessId", 10);
-            map.put("pageNum", 8);
+            map.put("pageNum", mRecordPageSize);
         } catch (Exception exception) {
             exception.printStackTrace();
             // The failure is reported synchronously on the caller's thread, before any network
@@ -474,7 +503,8 @@
             // zone is sent under the key region, e.g. a zone of "3" becomes region 3; a
             // non-numeric zone also ends in onPmFailure.
             map.put("region", Integer.parseInt(request.getZone()));
-            map.put("pageNum", 8);
+            // pageNum is the page size chosen at construction, not a value from the request.
+            map.put("pageNum", mRecordPageSize);
         } catch (Exception exception) {
             exception.printStackTrace();
             callBack.onPmFailure(exception, "网络开小差了，稍后重试");
@@ -505,8 +535,8 @@
     }
 
     /**
-     * The last-plan values and pageDown come straight from the caller; only pageSize 8 and
-     * mainBusinessId 10 are fixed.
+     * The last-plan values and pageDown come straight from the caller; pageSize is the size chosen
+     * at construction, and only mainBusinessId 10 is fixed.
      */
     public void getPlanListForRecord(int stuCouId, int courseId, int type, int lastPlanId, int lastPlanIncluded, int pageDown, String url, HttpCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
@@ -519,7 +549,7 @@
             map.put("lastPlanIncluded", lastPlanIncluded);
             map.put("pageDown", pageDown);
             map.put("mainBusinessId", 10);
-            map.put("pageSize", 8);
+            map.put("pageSize", mRecordPageSize);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
